The comparator for groups of track candidates only works when every group has at least one candidate. An empty group makes the comparison throw NoSuchElementException, so a single empty group aborts a whole sort. Empty groups should instead have a defined place in the order: before every non-empty group, and tied with each other. Orderings between non-empty groups must stay exactly as they are today.

For kind 2 the comparator casts both arguments to List and builds a ComparisonChain. That chain starts with Collections.max(list, new CandidateScoreComparator()) on each list. The comment above that branch already says it: both lists must be non-empty, because Collections.max throws NoSuchElementException on an empty list. Nothing enforces that rule, so the precondition falls on whoever sorts the groups. One empty group anywhere in a collection makes the sort fail, even though an empty group has an obvious place in the order.

I want to give empty groups a defined position instead of throwing. The second key of the chain already orders groups by size ascending, so putting a group of size 0 before everything else fits the existing order best. Two empty groups have nothing to tell them apart, so they compare equal. The check has to run before the chain is built. ComparisonChain evaluates its arguments eagerly, so Collections.max is called even when an earlier key has already decided the result. Only an early return avoids the exception.

One option is to put the size comparison first in the chain, but that would reorder non-empty groups, and those must keep their current order. Another option is to substitute a placeholder candidate for an empty group. But compareCandidates and CandidateComparator(1) are defined elsewhere, and I would have to guess how they treat a made-up value. A separate emptiness check leaves the chain untouched. I put it in a small private static helper that returns Boolean.compare(!list.isEmpty(), !list2.isEmpty()). That value is negative when only the first list is empty, positive when only the second is, and 0 otherwise. The branch returns early when that value is nonzero or when list is empty. Because 0 with an empty list means both are empty, this one condition covers the tie as well. Only two non-empty lists reach the chain. The helper's comment states that the caller must still tell the two zero cases apart.

Take list = [] and list2 = [c]. Today this throws NoSuchElementException from the first Collections.max call. With the change, Boolean.compare(false, true) gives -1, so the empty group sorts first, and the reversed call gives 1. For list = [] and list2 = [], today's code throws, and the new code returns 0. For two non-empty lists the helper returns 0, list.isEmpty() is false, and the same chain as before runs, so every result the caller gets today stays the same.

The order stays consistent. Empty groups form a single equivalence class below all non-empty groups, and within the non-empty groups the relation is the chain's, as before. Sorting a mixed list is therefore well defined. A null list would still fail, as it does today; that is a separate concern. Kinds 0, 1 and the default branch are not affected.

Some comments must change to stay true: the note that both lists must be non-empty, and the file header, which should mention where empty groups go. A test should check four things. An empty group sorts before a non-empty one in either argument order. Two empty groups return 0. Sorting [nonEmpty, empty, nonEmpty] puts the empty one first without throwing. A pair of non-empty groups gives the same sign as before.

@@ -1,6 +1,6 @@
 /*
  * Chooses one of four orderings by kind: payouts by title, slow-motion segments, groups of track
- * candidates, and percentile samples by their index.
+ * candidates (empty groups first), and percentile samples by their index.
  */
 package com.veldanor.win27.fragment;
 
@@ -38,10 +38,15 @@
                 // The chain compares start, then end, then speed divisor, in that order.
                 return ComparisonChain.start().compare(segment.startTimeMs, segment2.startTimeMs).compare(segment.endTimeMs, segment2.endTimeMs).compare(segment.speedDivisor, segment2.speedDivisor).result();
             case 2:
-                // Both lists must be non-empty, because Collections.max throws
-                // NoSuchElementException on an empty list.
                 List list = (List) obj;
                 List list2 = (List) obj2;
+                // An empty group has no top-scoring candidate, so empty groups sort before every
+                // non-empty group and tie with each other. This must return before the chain is
+                // built, because Collections.max throws NoSuchElementException on an empty list.
+                int emptiness = compareEmptiness(list, list2);
+                if (emptiness != 0 || list.isEmpty()) {
+                    return emptiness;
+                }
                 // Groups are ordered first by the sign of comparing their top-scoring candidates,
                 // then by size ascending, then by the best candidate under CandidateComparator(1).
                 // A later step applies only when every earlier step ties.
@@ -53,4 +58,12 @@
                 return sample.index - sample2.index;
         }
     }
+
+    /**
+     * Orders an empty list before a non-empty one. Returns 0 when both are empty or both are
+     * non-empty, so the caller must still tell those two cases apart.
+     */
+    private static int compareEmptiness(List list, List list2) {
+        return Boolean.compare(!list.isEmpty(), !list2.isEmpty());
+    }
 }
